When an export is refused because source videos have been deleted or moved, the user gets only a generic toast and the screen closes at once. In a draft with many clips there is no way to tell which ones to replace. Please have the refusal name the missing videos, and keep it on screen until the user dismisses it, as the low-storage refusal already does. The list should stay short when many files are gone, and a video used several times should appear once. What counts as missing, and how the export ends afterwards, should not change.

Before the encoder starts, murgeVideos calls mediaFilesCheck, which walks the media items and returns false at the first VideoMediaItem whose path fails FileUtils.exists. The caller then shows the draft_murge_faile text as a toast, calls finishWithResult and returns. The path that failed is known inside the loop, but the Boolean result throws it away, so the caller has nothing specific to tell the user.

The check therefore has to return what it finds. I replace mediaFilesCheck with findMissingVideos, which returns a list of paths, and an empty list means the export may go on. The condition itself stays: only VideoMediaItem entries are tested, with the same FileUtils.exists call on the same path. The one difference in the work done is that the check no longer stops at the first failure, because the user needs the whole set to repair the draft in one go. It still runs inside withContext(Dispatchers.IO), so the extra file lookups stay off the main thread.

I considered keeping the toast and adding the names to it. A toast disappears by itself, and recent Android versions limit its text to two lines, so a few file names would be cut off or missed. The low-storage refusal just above already uses a better form: a common dialog with an OK button, where both OK and cancelling lead to finishWithResult. I move that dialog into showAbortDialog, which takes the message, and use it for both refusals. The storage message, its button and its listeners stay as they are.

The visible consequence is that the screen now stays open until the user answers, where today it closes immediately after the toast. The ending is still the same finishWithResult call, so whoever started the export gets the same outcome, only later. EditorActivity and DraftAndWorkActivity both open this screen through a plain Intent, and nothing about that Intent has to change. I also leave the exporting flag alone while the dialog is open, exactly as the storage branch does, since other lifecycle code probably relies on it.

Take a draft whose items point to /a/beach.mp4, /a/party.mp4 and /a/beach.mp4 again, with beach.mp4 deleted. Today the check returns false at the first item, and the toast shows only the generic text. With the new code, the filter keeps both beach.mp4 items, distinct reduces them to one path, and the dialog shows the generic text followed by one line reading beach.mp4. If nothing is missing, the list is empty and the export continues as it does now.

The message also needs a limit, because a draft whose whole folder was removed could otherwise fill the dialog. MAX_MISSING_NAMES is 3, so five missing files named 1.mp4 to 5.mp4 give the generic text, then 1.mp4, 2.mp4 and 3.mp4, then a last line reading +2. I use that bare count instead of a sentence because it needs no new string resource and no translation. With exactly three missing files there is no count line, since the comparison is strictly greater than.

Duplicates are removed by path and not by file name, so two different files that are both called clip.mp4 in separate folders appear as two lines. That is correct, because two files have to be restored. A video item without a path becomes an empty string through orEmpty. It still makes the list non-empty, so the export is still refused, but its empty name is filtered out of the message and the user sees the generic text alone. I show names instead of full paths because long storage paths would wrap badly and tell most users little.

Tests should pin down a few cases: an empty item list and a list with only non-video items both allow the export, a repeated missing video is named once, and three against four missing files marks the point where the +1 line appears. A check on the screen itself should confirm that both OK and cancelling the dialog end in finishWithResult, for the storage message as well as for the missing videos, because the two now share the same dialog code.

@@ -50,6 +50,7 @@
 import app.util2.FileUtils
 import systembar.StatusBarUtils
 import toast.ToastUtils
+import java.io.File
 import java.util.Date
 
 class ExportMurgeActivity : ViewBindingActivity<ActivityExportMurgeBinding>() {
@@ -115,21 +116,17 @@
         }
         
         if (needSize > freeSize) {
-            val dialog = DialogUtils2.createCommonDialog(this)
-            dialog.setMessage(getString(R.string.memory_no_enough))
-            dialog.setPositiveButton(getString(R.string.ok)) { di, _ -> di!!.dismiss(); finishWithResult() }
-            dialog.setOnCancelListener { finishWithResult() }
-            dialog.show()
-            return
-        }
-
-        // Only video items must exist on disk; a missing one aborts with a toast rather than
-        // starting the encoder.
-        if (!withContext(Dispatchers.IO) {
-            mediaFilesCheck(configs)
-        }) {
-            ToastUtils.show(this, getString(R.string.draft_murge_faile))
-            finishWithResult()
+            showAbortDialog(getString(R.string.memory_no_enough))
+            return
+        }
+
+        // Only video items must exist on disk; missing ones abort with a dialog that names them
+        // rather than starting the encoder.
+        val missingVideos = withContext(Dispatchers.IO) {
+            findMissingVideos(configs)
+        }
+        if (missingVideos.isNotEmpty()) {
+            showAbortDialog(missingVideosMessage(missingVideos))
             return
         }
 
@@ -317,15 +314,14 @@
     }
 
     /**
-     * An empty list passes; non-video items are not checked.
-     */
-    private fun mediaFilesCheck(configs: List<MediaItem>): Boolean {
-        for (item in configs) {
-            if (item is VideoMediaItem && !FileUtils.exists(item.path)) {
-                return false
-            }
-        }
-        return true
+     * Returns the path of every video whose file is missing, each path once; non-video items are
+     * not checked.
+     */
+    private fun findMissingVideos(configs: List<MediaItem>): List<String> {
+        return configs.filterIsInstance<VideoMediaItem>()
+            .filter { !FileUtils.exists(it.path) }
+            .map { it.path.orEmpty() }
+            .distinct()
     }
 
     /**
@@ -429,6 +425,31 @@
             attributes.layoutInDisplayCutoutMode = 1
             window.attributes = attributes
         }
+    }
+
+    /**
+     * Tells the user why the export cannot start; confirming or cancelling closes the screen.
+     */
+    private fun showAbortDialog(message: String) {
+        val dialog = DialogUtils2.createCommonDialog(this)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(getString(R.string.ok)) { di, _ -> di!!.dismiss(); finishWithResult() }
+        dialog.setOnCancelListener { finishWithResult() }
+        dialog.show()
+    }
+
+    /**
+     * Lists the first file names below the failure text, e.g. five missing videos give three
+     * names and "+2".
+     */
+    private fun missingVideosMessage(paths: List<String>): String {
+        val names = paths.map { File(it).name }.filter { it.isNotEmpty() }
+        val lines = mutableListOf(getString(R.string.draft_murge_faile))
+        lines += names.take(MAX_MISSING_NAMES)
+        if (names.size > MAX_MISSING_NAMES) {
+            lines += "+${names.size - MAX_MISSING_NAMES}"
+        }
+        return lines.joinToString("\n")
     }
 
     private fun showStopDialog() {
@@ -600,5 +621,7 @@
         // 导出进行中时为 true，重复打开的导出页会直接关闭
         @Volatile
         private var activeExport = false
+
+        private const val MAX_MISSING_NAMES = 3
     }
 }
